A sprite animation can only ever start on its first frame, and every repeat jumps back to frame 0. That makes it impossible to skip a lead-in, resume partway through a sequence, or loop just the tail of an animation that opens with intro frames. Callers should be able to name the frame a pass starts on, with a negative value counting back from the last frame (-1 is the last frame). Looped playback should restart at that frame. Existing two-argument `play` calls must behave exactly as they do today.

Today `play(newIndex, repeats)` always begins at frame 0. It declares a local `frameIdx` set to 0 and then runs a wrap loop, `while(frameIdx > totalFrames)`, before storing the result in `cursor.frame`. Because the starting value is the constant 0, that loop can never run. The comment next to it already says so, and every `play()` starts on frame 0. In `advance()`, when the last frame is reached and repeats remain, the cursor sets `frame = 0`. So a loop always replays the whole animation from the beginning.

The gap is plain: the start point is hard-coded, and the wrapping code was clearly meant to handle some other value. A caller that wants an animation whose first few frames are a one-off intro has no way to loop only the remainder. It also cannot pick an animation up from a particular frame. The only workaround would be separate animation entries in the renderer's data, which this class has no say over.

I will keep the existing two-argument `play` and have it delegate to a new three-argument form with a start frame of 0. The Widget code calls `play(idx, -1)` and `play(start, end)` with two ints, and `setRenderer` calls `play(defaultIndex, -1)`. All of those still bind to the two-argument method and get frame 0 and a loop back to frame 0, so their behaviour is identical. I considered leaving the start frame as a pure entry offset and still looping to 0. Looping to the chosen frame is the more useful meaning, though: it is the only way to get the "intro once, then loop the body" pattern. To support it, the cursor needs to remember the start frame. That means a new private field `loopStart`, initialised to 0 in the constructor next to `clipIndex`. `play` sets it to the normalised start frame, and `advance()` uses it in place of the literal 0 when it wraps.

The existing wrap loop is the wrong tool once real values reach it. Its bound is `>`, not `>=`, so a start equal to the frame count would survive unwrapped and point one past the last frame. It subtracts one `totalFrames` per iteration, which is slow for large values. It cannot handle negatives at all. If `totalFrames` were 0 and the start were positive, it would never terminate. I will replace it with a modulo. When `totalFrames > 0`, the code takes `frameIdx %= totalFrames` and adds `totalFrames` back if the result is negative. Because Java's `%` keeps the sign of the dividend, this maps -1 to the last frame. When there are no frames, it falls back to 0, which is what the frame ends up as today for an empty animation.

Some examples, using an animation of 6 frames. `play(idx, 1, 4)` starts on frame 4 and steps to 5. Then, with `repeatsLeft` at 0, it finishes and stays on frame 5. `play(idx, -1, 2)` cycles 2, 3, 4, 5, 2, 3 and so on indefinitely. `play(idx, 1, -1)` starts on frame 5, and `play(idx, 1, 8)` starts on frame 2. Under the present lines, each of these calls would start at frame 0 and loop back to 0. A two-argument call such as `play(idx, 3)` still gives three passes of 0 through 5 under the new lines.

The early-out in `play` is unchanged: calling it with the running index while unfinished is still a no-op. That means re-issuing the same index with a different start frame does not reposition a running animation. This is consistent with how repeats are treated today, and per-frame callers rely on it. When the index is negative, `loopStart` is left alone. That is harmless, because `advance()` returns immediately for a negative index, and the next `play` with a real index overwrites the field. The accumulator is still reset to 0 whenever `play` starts a new animation, so the first frame shown gets its full scaled duration regardless of where playback begins.

The comments need updating to stay true. The note about the loop never running goes away with the loop. The repeat-mode comment gains a sentence saying that further passes restart at the start frame. The `advance()` comment should say it loops back to the start frame, not frame 0.

A test should pin down several cases. The two-argument form starts at 0 and loops to 0. A positive start within range is used as given, and an out-of-range start wraps. -1 selects the last frame. An infinite loop cycles from the start frame rather than from 0. A zero-frame animation leaves the frame at 0 without hanging. Finally, a repeated `play` with the same index and a new start frame does not move a running cursor.

@@ -13,6 +13,7 @@
 	private int         accumulator;
 	int         repeatsLeft;
 	private int         clipIndex;
+	private int         loopStart;
 	private boolean     finished;
 	private static int  speedFactor = 142; // multiplier applied to each frame's duration
 	private static int  defaultIndex = -1; // no animation selected initially
@@ -29,6 +30,7 @@
 		accumulator = 0;
 		repeatsLeft = 1;
 		clipIndex   = -1;
+		loopStart   = 0;
 		finished    = true;
 	}
 
@@ -117,7 +119,7 @@
 					// Either infinite (negative) or positive (>0) repeat.
 					if(repeatsLeft > 0)
 						repeatsLeft--;
-					frame = 0; // loop back to frame 0
+					frame = loopStart; // loop back to the start frame
 				}
 			}
 		}
@@ -127,30 +129,39 @@
 
 	final void play(int newIndex, int repeats)
 	{
+		play(newIndex, repeats, 0);
+	}
+
+	final void play(int newIndex, int repeats, int startFrame)
+	{
 		// Calling play again with the running index while unfinished is a no-op, so per-frame
 		// calls do not restart the animation.
 		if(finished || newIndex != index)
 		{
 			index = newIndex;
-			int frameIdx = 0;
+			int frameIdx = startFrame;
 			PlaybackCursor cursor = this;
 			if(index >= 0)
 			{
 				PlaybackCursor inner = cursor;
 				// Compute total frame count for this animation.
 				int totalFrames = (cursor.index >= 0) ? inner.renderer.getFrameCount(inner.index) : -1;
-				// Wrap frameIdx into [0, totalFrames) if frameIdx > totalFrames.
-				while(frameIdx > totalFrames)
+				// Wrap frameIdx into [0, totalFrames); a negative start counts back from the
+				// last frame, so -1 selects it.
+				if(totalFrames > 0)
 				{
-					// frameIdx starts at 0, so this loop never runs and every play() starts on
-					// frame 0.
-					frameIdx -= totalFrames;
+					frameIdx %= totalFrames;
+					if(frameIdx < 0)
+						frameIdx += totalFrames;
 				}
+				else
+					frameIdx = 0;
 				cursor.frame = frameIdx;
+				cursor.loopStart = frameIdx;
 				cursor.accumulator = 0; // reset timing
 			}
 			// Set repeat mode: repeats==1 => one pass (loop=0), positive => that many passes,
-			// -1 => infinite repeats.
+			// -1 => infinite repeats. Each further pass restarts at the start frame.
 			repeatsLeft = repeats - 1;
 			finished = false;
 		}
